When a set of private-profile requirements is synchronized and one of them has fields that give no request, the call dies with a bare NullPointerException partway through. Requirements handled before it are already updated on the server, but the caller gets none of those results, and the later ones are never sent. Such a set should be refused before anything reaches the server, with an IllegalArgumentException that gives the ids of all requirements that cannot be sent. Sets in which every requirement can be sent must behave as they do now, including rejection by the server.

Today synchronize handles each requirement completely before it looks at the next one. Inside the forEach it calls synchronizeRequirement, which maps the fields to a request, sends that request with updatePrivateProfile and maps the response. Mapping is a local step that can fail without the server being involved, yet it is interleaved with network calls that change server state. By the time the mapper returns null for one requirement, the updates for earlier requirements may already have been made.

The null case ends in request!!, which throws a NullPointerException. The catch around the call only accepts ApiErrorException, so the NullPointerException leaves the forEach and then synchronize itself. The set being filled inside apply is lost with it. The caller therefore cannot tell which requirements the server has accepted, and the exception does not say which requirement caused the failure.

Take a set that iterates as A, B, C, where the mapper returns null for B. Under the present lines, A is sent and its answer is added to the set, B throws the NullPointerException, and C is never mapped or sent. The server has a new A, while the caller has only an exception. Under the new lines, all three are mapped first, updatePrivateProfile is not called at all, and the caller gets an IllegalArgumentException with the message "No request could be built for requirements: B". If C also had no request, the message would end in "B, C".

The way to get there is to split the work into two phases. prepareUpdates goes through the whole set and builds every request, and only when that has succeeded does synchronize start sending. It has to return a finished List and not a lazy Sequence, because a sequence would interleave mapping and sending again and bring the problem back. I collect the ids of all failing requirements instead of stopping at the first one, since the mapping loop costs no network traffic and one complete message is more useful than several partial ones.

I consider two simpler treatments of the null case and reject both. Skipping the requirement and sending the rest would return a set that silently lacks one entry, and a caller could easily take that for success. Returning the requirement as REJECTED would put it in the same state as one the server has refused, but without any server errors to explain it. A requirement that yields no request is a problem with what was passed in, so I prefer to refuse the call. IllegalArgumentException from require expresses that better than the NullPointerException does.

Each prepared item has to keep the requirement together with its request, because a rejection is still built from the requirement. I make PreparedUpdate a small private class that holds the requirement and a send function. The function captures the request that has already been built, so the class does not have to spell out the request type. The parts send needs are the ones the present code already uses: endpoint, the requirement's id, the request and requirementResponseMapper. Dagger creates this class from the endpoint alone and the module provides it as a FormApiDataSource, and neither of those is affected.

The sending phase keeps its present rules. Updates go out one at a time in the iteration order of the incoming set, and the results are collected in a HashSet as before. If A is accepted and B causes an ApiErrorException, both the present and the new lines return the server's version of A and the rejected copy of B made by addErrorsToFormRequirement. An empty set still leads to no calls and an empty result. The comment about sending therefore remains correct, including its statement that any other exception abandons the loop.

That statement also marks the limit of this work. If the connection fails while B is being sent, A has already been updated and its answer is still lost. Preparing requests cannot prevent that, because such a failure only appears during sending, so the KDoc on synchronize says that the guarantee covers building requests and not sending them. Solving the other case would need a way to hand partial results to the caller, and the callers of FormApiDataSource would probably have to change for it.

One detail does move. Mapping now happens outside the try, so an ApiErrorException thrown by the mapper itself would no longer become a rejection. The mapper probably never throws one, as it only converts fields locally, but that is worth checking in FormFieldsRequestMapper. I also have to check that each call to map returns a new request, because several requests now exist at the same time before the first is sent. With synchronizeRequirement gone, the RequirementField import has no use left and goes too.

Tests should use a fake endpoint that records its calls. The main one passes a set with a sendable and an unsendable requirement, and asserts that an IllegalArgumentException is thrown, that its message contains the unsendable id, and that no update was recorded. A second one uses two unsendable requirements and expects both ids, without relying on their order unless the input is a LinkedHashSet. A third keeps the server rejection fixed: with one accepted and one refused requirement, the result holds both, and the refused one has status REJECTED.

@@ -1,8 +1,9 @@
 /*
  * Adapts the private-profile HTTP endpoints to the generic form data-source contract. getForm
  * fetches the whole private profile and maps it into a Form tagged with the caller's formId.
- * synchronize sends each requirement's fields as a separate update and collects the server's
- * version of each requirement. confirm does nothing for this form.
+ * synchronize first builds a request from every requirement's fields, then sends each request as a
+ * separate update and collects the server's version of each requirement. confirm does nothing for
+ * this form.
  */
 package com.almebex.common.privateprofile.data.api
 
@@ -13,7 +14,6 @@
 import com.almebex.core.datacollection.domain.model.CompletionStatus
 import com.almebex.core.datacollection.domain.model.Form
 import com.almebex.core.datacollection.domain.model.FormRequirement
-import com.almebex.core.datacollection.domain.model.RequirementField
 import com.almebex.core.datacollection.domain.model.SyncStatus
 import com.almebex.error.ApiErrorException
 import com.almebex.network.retrofit.body
@@ -40,22 +40,24 @@
         // The private profile form needs no confirmation call
     }
 
+    /**
+     * Nothing is sent unless a request can be built for every requirement; otherwise an
+     * IllegalArgumentException names the ones that have none. This covers building the requests
+     * only: a failure while sending can still leave earlier updates in place on the server.
+     */
     override fun synchronize(
         formId: String,
         requirements: Set<@JvmWildcard FormRequirement>
     ): Set<FormRequirement> =
-        hashSetOf<FormRequirement>().apply {
+        prepareUpdates(requirements).mapTo(hashSetOf<FormRequirement>()) { update ->
             // Requirements are sent one at a time. An ApiErrorException on one does not stop the
             // rest; that requirement becomes a rejected copy carrying the server's errors. Any
             // other exception propagates and abandons the loop. The result is a HashSet, so it has
             // one entry per requirement unless two results compare equal.
-            requirements.forEach { requirement ->
-                val synchronizedRequirement = try {
-                    synchronizeRequirement(requirement.id, requirement.requirementFields)
-                } catch (e: ApiErrorException) {
-                    addErrorsToFormRequirement(requirement, e)
-                }
-                add(synchronizedRequirement)
+            try {
+                update.send()
+            } catch (e: ApiErrorException) {
+                addErrorsToFormRequirement(update.requirement, e)
             }
         }
 
@@ -73,17 +75,47 @@
             .withCompletionStatus(CompletionStatus.REJECTED)
             .build()
 
-    private fun synchronizeRequirement(
-        requirementId: String,
-        requirementFields: List<RequirementField<*>>
-    ): FormRequirement {
-        // If the mapper returns null, the assertion on the next call throws NullPointerException.
-        // That is not an ApiErrorException, so it propagates out of synchronize.
-        val request = formRequirementRequestMapper.map(requirementFields)
-        return endpoint.updatePrivateProfile(
-            requirementId, request!!
-        ).body().response.requirement.let { response ->
-            requirementResponseMapper.map(response) as FormRequirement
+    /**
+     * Builds the updates for all requirements before any of them is sent. The whole set is
+     * examined first, so the exception names every requirement without a request.
+     */
+    private fun prepareUpdates(requirements: Set<FormRequirement>): List<PreparedUpdate> {
+        val updates = mutableListOf<PreparedUpdate>()
+        val unsendableIds = mutableListOf<String>()
+        requirements.forEach { requirement ->
+            val update = prepareUpdate(requirement)
+            if (update == null) {
+                unsendableIds.add(requirement.id)
+            } else {
+                updates.add(update)
+            }
+        }
+        require(unsendableIds.isEmpty()) {
+            "No request could be built for requirements: ${unsendableIds.joinToString()}"
+        }
+        return updates
+    }
+
+    /**
+     * Returns null if the mapper gives no request for the requirement's fields.
+     */
+    private fun prepareUpdate(requirement: FormRequirement): PreparedUpdate? {
+        val request = formRequirementRequestMapper.map(requirement.requirementFields)
+            ?: return null
+        return PreparedUpdate(requirement) {
+            endpoint.updatePrivateProfile(
+                requirement.id, request
+            ).body().response.requirement.let { response ->
+                requirementResponseMapper.map(response) as FormRequirement
+            }
         }
     }
+
+    /**
+     * A requirement whose request is already built. The server is only called by send.
+     */
+    private class PreparedUpdate(
+        val requirement: FormRequirement,
+        val send: () -> FormRequirement
+    )
 }
